An area's border can only be drawn in the area's own fill color, or in black through the separate black-border flag. When the area is filled, a border in the fill color does not stand out from the fill at all, so drawBorder has no visible effect on filled regions. Users want to pick a separate color for that border, while areas that never set one keep drawing exactly as they do today. The chosen color should also survive when an area's settings are copied to another area, as chart code does when it clones areas.

Today the draw method with the full parameter list fills the rectangle with area.areaColor when drawArea and is2D are set. Then, if drawBorder is true, it calls doDrawBorder with area.areaColor again, and if drawBlackBorder is true it calls doDrawBorder a second time with Color.black. So the only two border colors that exist are the fill color and black. For a filled area the first case draws edges in the same color as the fill. That is why drawBorder is practically invisible unless drawArea is false, and why a designer who wants, say, a blue outline around an orange bar has no way to get one.

The cause is simply that the border color is hard-wired to the fill color at the call site. doDrawBorder already takes a Color argument and sets it on the CGraphics before filling the four edge lines, so the drawing side needs nothing new. What is missing is a place to keep a chosen color and a choice at the call site.

I want a public Color field next to the other public style fields, named borderColor, plus a setter and getter. Null means "no separate color", which keeps the default behaviour exactly as it is: a freshly constructed area has a null field, and the drawBorder branch falls back to area.areaColor. I will take the border color from the area argument rather than from this, because the fill color is already taken from area.areaColor. The draw(CGraphics) overload passes this, so for the common case the two are the same object anyway. The black border stays untouched. It remains a separate flag drawn last and on top, so the existing comment about ordering stays true.

I also considered turning drawBlackBorder into a general colored border, since it already ignores the fill color. But it is a public field that other code probably sets and reads, and its name promises black. Changing its meaning would break that promise. A nullable color that only affects the drawBorder branch is the smaller, compatible step.

The copy helpers must carry the new field too, or the feature silently disappears whenever an area is cloned. Chart2D builds 2D areas by passing a fresh Area2D to copyArea, and copy is used to pull settings from one area into another. So copy gets borderColor = area.borderColor and copyArea gets area.borderColor = borderColor. Color objects are immutable, so sharing the reference is fine. This is unlike the points, which are deep-copied through Point3D.copy. The setter sits next to setColor(Color), which is where the fill color setter already lives. It accepts null on purpose, as the way to go back to the fill color.

Edge cases are few. With borderColor set and drawBorder false, nothing changes, because the branch is not entered. With drawArea false the border is still drawn, now in the chosen color, just as it is drawn in the fill color today. Area3D overrides draw with the three-argument signature. Whether its 3D path reaches the drawBorder branch here still has to be checked; if it draws its own borders it will simply ignore the new color for now. Nothing is written to saved data: the GraphicsTable code writes appearance but, as far as I can tell, not any border color, and I leave the stored format alone.

Take an area with areaColor orange, drawBorder true and drawArea true. Under the present lines the fill is orange and the four edges from doDrawBorder are orange too, so the border cannot be seen. Under the new lines, after setBorderColor(Color.blue), the fill stays orange and the edges come out blue. If setBorderColor(null) is called afterwards, or it was never called, the edges are orange again, identical to today. If drawBlackBorder is also true, a black border is still painted over the blue one, as before.

A test should pin down three things. The first is the fallback: with the border color unset, doDrawBorder receives areaColor. The second is the override: once set, doDrawBorder receives the chosen color while the fill still uses areaColor. The third is propagation: copyArea into a new area and copy from an area both carry the border color, and getBorderColor returns it.

@@ -30,6 +30,11 @@
 	public Point3D p2;
 	public int appearance;
 	public int depth;
+	/**
+	 * Color of the edges drawn when drawBorder is set; null makes the border follow the fill
+	 * color of the area being drawn. The black border is not affected.
+	 */
+	public Color borderColor;
 
 	{
 		// Runs before either constructor: defaults are a raised look, depth 1, and area filled
@@ -80,10 +85,12 @@
 		depth = area.depth;
 		p1 = area.p1.copy();
 		p2 = area.p2.copy();
+		borderColor = area.borderColor;
 	}
 
 	public Area copyArea(Area area){
 		area.areaColor = areaColor;
+		area.borderColor = borderColor;
 		area.automatic = automatic;
 		area.is2D = is2D;
 		area.p1 = p1.copy();
@@ -162,6 +169,14 @@
 
 	public void setColor(Color color){ areaColor = color; }
 
+	/**
+	 * Sets the color used for the drawBorder edges. Passing null makes the border follow the
+	 * area color again, which is the default.
+	 */
+	public void setBorderColor(Color color){ borderColor = color; }
+
+	public Color getBorderColor(){ return borderColor; }
+
 	public abstract void setColor(Object obj, Color color);
 
 	public void draw(CGraphics cgraphics){ draw(cgraphics, this); }
@@ -193,8 +208,10 @@
 			}
 		}
 		// Both borders can be drawn; the black one is drawn last, on top.
+		// A border color set on the area wins over its fill color; without one the border is
+		// drawn in the fill color as before.
 		if(drawBorder)
-			doDrawBorder(cgraphics, area, area.areaColor);
+			doDrawBorder(cgraphics, area, area.borderColor != null ? area.borderColor : area.areaColor);
 		if(drawBlackBorder)
 			doDrawBorder(cgraphics, area, Color.black);
 	}
